When a host lets users act on their own comments, the comment row shows a delete icon on each comment written by the current user. A tap on that icon is reported to nobody, so the icon promises something a host cannot deliver through the adapter. Let a host ask to be told about delete taps, receiving the comment and its current position. A tap should be reported only while the comment still belongs to the current user and the row is still in the list. Hosts that do not ask should see no difference.

The row already decides when to offer deletion. The setGone call for iv_delete shows the icon when hideOwnActions is false and the comment's user id equals currentUserId. After that nothing happens with it: the chain registers child click and long click for tv_content only, and the adapter has a listener field for likes and one for dislikes but none for deletion. The icon is a visible control with no route back to the host, which is the only party that can carry out a delete.

Two ways out suggest themselves. One is to add iv_delete to the chain beside tv_content, so the tap reaches the library's child click listener. I decide against it because it changes what existing hosts receive: a child click handler that today only ever hears about tv_content, and perhaps never looks at the view id, would start to treat a delete tap as a tap on the comment body. The other way is a listener of its own, which is how this class already handles its other two actions. A host opts in by setting it, and nobody else is affected.

I keep the callback in the shape of the existing ones, an entity and a position, but not their special signal. The dislike listener can be called with a null entity and -1, so its implementers have to allow for that. For deletion I see no use for such a call: either there is a comment to delete or there is nothing to report. The contract can therefore say that the entity is never null, and the comment on the interface should state it, since someone reading the neighbouring interfaces would assume otherwise.

The ownership rule now matters at two moments, when the row is bound and when the icon is tapped. The current user id can change in between through setCurrentUserId, which only stores the value and does not rebind anything. I move the condition into one small private method and use it in both places, so the icon and the tap cannot drift apart. For the icon the result is the same as today, because "hideOwnActions ? false : equal" and "not hideOwnActions and equal" agree for every input.

The position needs some care. A delete tap is the one most likely to be followed by the row going away, and a row that is being removed can still be on screen for a moment and take a second tap. I read the adapter position at the time of the tap, not at bind time, and drop the tap when it is RecyclerView.NO_POSITION. Otherwise a host that uses the position to remove an item could be handed -1. The position counts any header rows, as adapter positions do, and I note that in the interface comment so that a host with a header does not use it directly as a data index.

A concrete case: hideOwnActions is false, the current user id is 42, and a comment by user 42 sits at position 3. Today the icon is visible and a tap on it calls no listener of this adapter. With the change, a host that has set the listener gets that comment and 3. If setCurrentUserId(0) is called while the row is still on screen, the icon stays until the next bind, but the tap fails the ownership check and nothing is reported. A comment by user 7 has its icon hidden before and after.

Hosts that set no delete listener must keep their behaviour exactly, and there is a trap here. Calling setOnClickListener makes a view clickable, even with null, so binding it unconditionally could swallow taps that now fall through to the row. I touch the icon only when a delete listener is present at bind time. The consequence is that the listener has to be set before rows bind, the same rule the header comment already gives for setCurrentUserId, so I extend that comment. The listener is also checked again inside the click, because a host may clear it after rows are bound.

The known callers fit this. CommentListOfAppDetailFragment uses the two-argument constructor, whose defaults hide the delete icon, so it sees nothing new. ArticleDetailActivity sets the current user id, falling back to 0 when the id is not a number. Whether comments with user id 0 exist is something still to check; if they do, their icon already shows in that state when own actions are allowed, and I leave that rule alone.

I do not remove the comment from the list inside the adapter, nor disable the icon after a tap. Deletion probably goes through a server request that can fail, and then the row must stay and remain usable. Confirmation, the request and the removal belong to the host, which also has to cope with a second tap while its request is pending.

Tests should pin down the opt-in and the two refusals. With a listener set, a tap on an own comment delivers that entity and its adapter position once. After the user id changes, or after the listener is cleared, the same tap delivers nothing. A tap on a holder whose adapter position is NO_POSITION delivers nothing either. With no listener ever set, binding should leave the icon's clickable state as the layout gives it, and its visibility should match today's for both values of hideOwnActions.

@@ -3,8 +3,10 @@
  * optional five-star rating, like and optional dislike buttons, badges, an admin reply and a
  * fold-aware body, and a grid of attached images. Theme and gray colors are read once in the
  * constructor and reused for stars, icons and the "+1" popup. Like and dislike taps go through the
- * same checks before reaching the listeners set by the host. Call setCurrentUserId before rows
- * bind, or the delete icon is matched against 0.
+ * same checks before reaching the listeners set by the host. Delete taps reach their own listener
+ * only while the comment still belongs to the current user. Call setCurrentUserId and
+ * setOnDeleteClickListener before rows bind, or the delete icon is matched against 0 and its taps
+ * are not reported.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -78,6 +80,10 @@
      * 踩监听器
      */
     private DislikeClickListener dislikeListener;
+    /**
+     * 删除监听器
+     */
+    private OnDeleteClickListener deleteListener;
 
     /**
      * 浮动帮助类
@@ -104,6 +110,16 @@
     public interface DislikeClickListener {
         void onActionClick(CommentEntity entity, int position);
 
+    }
+
+    /**
+     * Gets taps on the delete icon of the current user's own comments. Unlike the like and dislike
+     * listeners it has no null and -1 signal: entity is always a real comment, and position is its
+     * adapter position at the time of the tap, counting any header rows. The adapter does not
+     * remove the comment; that is left to the host.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CommentEntity entity, int position);
     }
 
     /**
@@ -138,6 +154,21 @@
 
     public void setDislikeClickListener(DislikeClickListener dislikeListener) {
         this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Set this before rows bind: a row bound without a delete listener does not report taps on its
+     * delete icon until it is bound again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Decides both whether the delete icon shows and whether a tap on it still counts.
+     */
+    private boolean canDelete(CommentEntity item) {
+        return !hideOwnActions && item.getUserId() == currentUserId;
     }
 
     @Override
@@ -277,9 +308,24 @@
                 .setText(R.id.tv_dislike, String.valueOf(item.getDiss()))
                 .setText(R.id.tv_level, "Lv." + item.getLevel()) // 设置等级
                 .setText(com.leto.game.fcm.R.id.tv_time, DateUtils.formatRelativeDate(item.getPostDate()))
-                .setGone(R.id.iv_delete, hideOwnActions ? false : item.getUserId() == currentUserId)
+                .setGone(R.id.iv_delete, canDelete(item))
                 .addOnClickListener(R.id.tv_content)
                 .addOnLongClickListener(R.id.tv_content);
+
+        //删除自己的评论
+        // Setting a click listener makes the icon clickable, so without a delete listener the icon
+        // is left alone.
+        if (deleteListener != null) {
+            View deleteView = helper.getView(R.id.iv_delete);
+            deleteView.setOnClickListener((v) -> {
+                // The listener or the current user may have changed since this row was bound.
+                if (deleteListener == null || !canDelete(item)) return;
+                // A row that is being removed can still be tapped while it is on screen.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                deleteListener.onDeleteClick(item, position);
+            });
+        }
 
         //荣耀展示
         String honorNameValue = item.getHonorName();
